isHtmlWrapped only accepts text whose very first characters are the html tag and whose very last characters are its closing tag. A complete document that opens with a doctype, xml declaration, comment, byte order mark or plain whitespace is reported as not wrapped, and so is one followed by whitespace or a comment. Such a document then risks being wrapped a second time, with its source line breaks turned into visible ones. These complete documents should be reported as wrapped. Fragments and unfinished documents should still be reported as not wrapped, and whatever is accepted today must stay accepted.

isHtmlWrapped answers one question: is this text already a document, or is it a fragment that still needs html tags around it? Today it answers by looking at the two extreme ends of the string. It compares the first five characters with "<html" and the last seven with "</html>", both ignoring case, and anything else is not wrapped. The comment above the comparison admits the gap: content that starts with a doctype does not count.

That gap matters because a doctype is how a well-formed page normally begins. The details web view strips a CDATA section, asks isHtmlWrapped, and has wrapInHtml for the other case; presumably it calls the latter only when the answer is false. wrapInHtml turns line breaks into <br> and adds html and font tags. So a proper page with a doctype probably ends up as an html document inside another one, with a <br> for each line break in its source, including those between tags where no break was meant.

The same false answer comes from smaller things. A single newline after the closing tag is enough, because the last seven characters are then "/html>" plus the newline. A leading space or a byte order mark pushes the html tag off position 0. A generator comment before or after the document does the same. These share one cause: the check treats the ends of the string as if they were the ends of the document.

The remedy is therefore to find where the document begins and ends first, and then to run the existing comparison on that range. I keep the two compareToIgnoreCase calls and the length guard and only move the positions they use. lenString becomes the distance between posHtml_B and posHtml_E, so the 12-character minimum applies to what remains after skipping. That also keeps the substring calls inside the string.

The obvious shortcut is to trim the text and add a second accepted prefix, "<!doctype". I don't like it, because a doctype alone says nothing about what follows: "<!doctype html>" followed by plain text and a stray closing tag would count as a document. It would also miss an xml declaration ahead of the doctype, and comments in either place. Searching for "<html" anywhere is worse, since a fragment that merely contains a nested document, or mentions the tag in a comment, would pass. Skipping only the parts that may legitimately precede the tag keeps the test strict.

At the front, findDocumentBegin repeats a pass over blanks, a comment, an xml declaration and a doctype until a pass moves nothing. Repeating makes the order irrelevant, so a comment between the declaration and the doctype is fine, and so are several comments in a row. Since the position only ever grows and is bounded by the string, the loop ends. It does not insist on the strict order or on a single doctype; this method decides whether to wrap, and it is not a validator.

Each part is skipped by skipPart, which needs both its opening and its closing token. If a comment is opened and never closed, the position stays at the comment, the comparison with "<html" fails and the text is not wrapped, the same answer as today. A doctype ends at the first ">", which is also how an HTML parser reads it, so the long form with public and system identifiers works. A doctype with an internal subset in brackets containing declarations stops early and is still reported as not wrapped; that is rare enough in HTML content that I leave it alone.

At the back I work from the end instead of searching forward from a closing tag. findDocumentEnd drops trailing blanks, and if the remaining text ends in "-->", it goes back to the nearest "<!--" and continues from there. Going backwards means a closing html tag written inside a trailing comment does not confuse matters: the whole comment is dropped and the real end is examined. The start of the lookup is set back by the length of both comment tokens, so the opening and closing tokens cannot overlap. The lookup is also not allowed to go before posBegin, which stops a leading comment from being counted twice.

Take "<!DOCTYPE html>\n<html><body>Hi</body></html>\n", which has 45 characters. Under the present lines the first five characters are "<!DOC", the comparison with "<html" is not zero, and the result is false. Under the new lines the doctype takes 15 characters and the newline one more, so posHtml_B is 16. The trailing newline is dropped, so posHtml_E is 44 and lenString is 28. The five characters from 16 are "<html", the seven before 44 are "</html>", and the result is true.

Take "<html>a</html>\n<!-- v2 -->" for the other end, 26 characters long. Today the start matches, but the last seven characters are " v2 -->", so the answer is false. With the new lines posHtml_B is 0. From the back, the comment is found at 15, the newline before it is dropped, and posHtml_E becomes 14. The range is exactly the 14 characters of "<html>a</html>", above the minimum of 12, and the result is true.

Everything accepted today stays accepted. Such a string begins with "<html", so no blank, comment, declaration or doctype is skipped and the begin position is 0; it ends with "</html>", so nothing is dropped at the back and the end position is the string length. The substrings are then the same ones as before. The prefix check also stays loose in the same way, so an html tag with attributes such as lang still counts. The only answers that move are from false to true, for documents with permitted material around them.

For blanks I use Character.isWhitespace and add the byte order mark explicitly, because that method does not regard U+FEFF as whitespace. It is a plausible first character in content that was once saved as a file. Accepting it at the back as well is harmless and lets both directions share isBlank. The method still only reports; it returns no trimmed text, so a caller that shows the document as it stands passes on the doctype and comments untouched, which is what we want.

The comments need care, since two of them become false. The class comment says the text must start with an html tag and end with its closing tag, and the remark at the comparison says a doctype is not accepted. Both should describe the new rule, and the length remark should refer to the part that remains instead of the whole string. A short description on the method itself is worthwhile, because the set of things permitted before the document is larger than the set permitted after it.

Tests should pin the two examples above, plus a document with an xml declaration, a comment and a long doctype in that order, and one with a leading byte order mark. On the negative side they should cover a doctype followed by plain text, an unclosed leading comment before an html tag, a string made only of blanks, a lone comment, and a document whose only closing html tag sits inside a trailing comment. The plain "<html></html>" and the variant with attributes and mixed case belong there too, to guard the answers that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers for HTML bodies, used through one eagerly created shared instance.
  * wrapInHtml turns line breaks into <br> and wraps the text in html and font tags. stripCdata
- * removes a surrounding CDATA section. isHtmlWrapped reports whether text already starts with an
- * html tag and ends with its closing tag.
+ * removes a surrounding CDATA section. isHtmlWrapped reports whether text already is a complete
+ * html document, which may have a prolog (blanks, comments, xml declaration, doctype) before its
+ * html tag and blanks or comments after the closing tag.
  */
 package com.garnebex.djcoreview.view.onlinesigning;
 
@@ -30,6 +31,15 @@
     
     private final String TAG_CDATA_BEGIN   = "<![cdata[";
     private final String TAG_CDATA_END     = "]]>";
+    
+    private final String TAG_COMMENT_BEGIN = "<!--";
+    private final String TAG_COMMENT_END   = "-->";
+    private final String TAG_XML_BEGIN     = "<?xml";
+    private final String TAG_XML_END       = "?>";
+    private final String TAG_DOCTYPE_BEGIN = "<!doctype";
+    private final String TAG_DOCTYPE_END   = ">";
+    
+    private final char   CHAR_BOM          = '\uFEFF';
     
     public static HtmlFormatter getInstance() {
         return ourInstance;
@@ -102,6 +112,10 @@
 		return target;
 	}
 	
+	/*
+	 *  True for a complete html document. Blanks, comments, an xml declaration and a doctype are
+	 *  accepted before the html tag, blanks and comments after its closing tag.
+	 */
 	public boolean isHtmlWrapped(String htmlWrapped) {
 		
 		boolean bHtmlWrapped = false;
@@ -112,23 +126,25 @@
 			return bHtmlWrapped;
 		}
 	
-		int lenString = htmlWrapped.length();
+		int posHtml_B = findDocumentBegin(htmlWrapped);
+		int posHtml_E = findDocumentEnd(htmlWrapped, posHtml_B);
+		int lenString = posHtml_E - posHtml_B;
 		int lenHtml_B = TAG_HTML_START.length(); // 5	
 		int lenHtml_E = TAG_HTML_END.length();   // 7
 		
 		int lenHtml =  lenHtml_B + lenHtml_E;
 		
-		// A string under 12 characters, the 5-character start plus the 7-character end, cannot
-		// hold both tags.
+		// If under 12 characters remain between the two positions, the 5-character start plus the
+		// 7-character end, they cannot hold both tags.
 		if(lenString < lenHtml ){
 			return bHtmlWrapped;
 		}
 		
 		// Only the 5-character prefix "<html" is checked, so '<html lang="en">...</html>' counts
-		// as wrapped, while content that starts with a doctype does not.
-		if(TAG_HTML_START.compareToIgnoreCase(htmlWrapped.substring(0, lenHtml_B)) != 0){
-			return bHtmlWrapped;
-		} else if(TAG_HTML_END.compareToIgnoreCase(htmlWrapped.substring(lenString-lenHtml_E, lenString)) != 0){
+		// as wrapped. A doctype counts only when the html tag follows it.
+		if(TAG_HTML_START.compareToIgnoreCase(htmlWrapped.substring(posHtml_B, posHtml_B+lenHtml_B)) != 0){
+			return bHtmlWrapped;
+		} else if(TAG_HTML_END.compareToIgnoreCase(htmlWrapped.substring(posHtml_E-lenHtml_E, posHtml_E)) != 0){
 			return bHtmlWrapped;
 		}
 		bHtmlWrapped = true;
@@ -148,4 +164,68 @@
 		return strTarget.replace(strToken, strReplace);
 	}
 	
+	/*
+	 *  Gives the position behind all blanks, comments, xml declarations and doctypes at the start.
+	 */
+	private int findDocumentBegin(final String strTarget) 
+	{
+		int pos = 0;
+		int last;
+		
+		do {
+			last = pos;
+			while(pos < strTarget.length() && isBlank(strTarget.charAt(pos))){
+				pos++;
+			}
+			pos = skipPart(strTarget, pos, TAG_COMMENT_BEGIN, TAG_COMMENT_END);
+			pos = skipPart(strTarget, pos, TAG_XML_BEGIN, TAG_XML_END);
+			pos = skipPart(strTarget, pos, TAG_DOCTYPE_BEGIN, TAG_DOCTYPE_END);
+		} while(pos > last);
+		
+		return pos;
+	}
+	
+	/*
+	 *  Gives the position behind the part that starts at pos; pos itself if there is no such part
+	 *  or if it is never closed.
+	 */
+	private int skipPart(final String strTarget, final int pos, final String strBegin, final String strEnd) 
+	{
+		if(!strTarget.regionMatches(true, pos, strBegin, 0, strBegin.length())){
+			return pos;
+		}
+		
+		int posEnd = strTarget.indexOf(strEnd, pos + strBegin.length());
+		return posEnd < 0 ? pos : posEnd + strEnd.length();
+	}
+	
+	/*
+	 *  Gives the position before all blanks and comments at the end, never one before posBegin.
+	 */
+	private int findDocumentEnd(final String strTarget, final int posBegin) 
+	{
+		int lenComment = TAG_COMMENT_BEGIN.length() + TAG_COMMENT_END.length();
+		int pos = strTarget.length();
+		int last;
+		
+		do {
+			last = pos;
+			while(pos > posBegin && isBlank(strTarget.charAt(pos - 1))){
+				pos--;
+			}
+			if(strTarget.startsWith(TAG_COMMENT_END, pos - TAG_COMMENT_END.length())){
+				int posComment = strTarget.lastIndexOf(TAG_COMMENT_BEGIN, pos - lenComment);
+				pos = posComment < posBegin ? pos : posComment;
+			}
+		} while(pos < last);
+		
+		return pos;
+	}
+	
+	// Character.isWhitespace does not cover the byte order mark.
+	private boolean isBlank(final char c) 
+	{
+		return c == CHAR_BOM || Character.isWhitespace(c);
+	}
+	
 }
